The value-reading helpers in DatabaseAsyncTask are harder to follow than they need to be. Both getValue overloads repeat the same String/Integer/Long dispatch line for line, so any new column type or change in conversion has to be made twice and can drift apart. getUTCTime buries the "+HHMM"/"-HHMM" parsing inside a branch whose else arm is an early return. I want one place that decides how a column is converted and a flatter getUTCTime with the zone parsing kept on its own. Results, logging, the icon fallback and the uncaught short-zone exception must not change.

Today the name-based getValue resolves a column index, with "id" always mapping to 0, and then runs a three-way check on outType. A String gets cursor.getString, an Integer gets new Integer(cursor.getInt(...)), and a Long gets new Long(cursor.getLong(...)). The index-based overload runs the same three lines against fieldIndex. Only the surroundings differ. The name-based version logs on IllegalStateException and returns "" for "icon" or "icon_url". The index-based one swallows the exception silently. In both, an unsupported type falls out of the chain and returns null.

That duplication is the main weakness. The conversion rules are the real job of these helpers, because EPGDataCollector reads every programme field through them as Long, String or Integer. Yet the rules live in two copies. Adding another boxed type, or changing how one is built, means editing both and hoping they stay identical.

The obvious shortcut would be to have the name-based overload call the index-based one. That does not work. The index-based overload catches IllegalStateException and turns it into null, so the name-based caller could no longer log the failure or apply the icon fallback. Instead I will pull the dispatch into a private static helper, readColumn, that does no catching at all. It returns the converted value, returns null for an unsupported type, and lets IllegalStateException from the cursor propagate. Each public overload then wraps that one call in its own try/catch and keeps its own failure policy. The @SuppressWarnings("unchecked") moves to the helper, since that is where the (T) casts now live. The name-based overload keeps its annotation because it still casts "" to T. The index-based overload no longer casts anything, so its annotation goes.

The comment in the index overload says unsupported types and failed reads both give null, and that stays true. Failed reads return null from the catch block. Unsupported types return null from readColumn and are passed straight through. I keep the comment beside the null in the catch and add a short note on the helper's own null return. The name-based overload's trailing "Be aware of NPE!" null return is now reached only after a non-icon failure. An unsupported type returns readColumn's null directly, which is the same value the caller got before.

In getUTCTime the structure is awkward rather than duplicated. It parses the date and computes the device offset before it even looks at the timezone. Then it parses the zone string inside an if whose else arm returns the bare parsed time. I will invert that so the null-or-empty check returns first. Only after it comes the device offset, and then a call to a small private helper that turns the stored zone into milliseconds. Moving the offset computation after the early return is safe. TimeZone.getDefault().getOffset throws nothing, and the only checked failure in the try is the ParseException from formatter.parse, which still happens first.

The zone helper has to keep its quirks exactly. charAt(0) is the sign, substring(1, 3) the hours and substring(3, 5) the minutes. Input shorter than five characters still throws StringIndexOutOfBoundsException. Non-digit hours or minutes still throw NumberFormatException. Neither is caught, because getUTCTime catches only ParseException. I carry the existing warning comment over to the helper so it stays where the substring calls are. Negating the result for '-' with a conditional expression gives the same value as the old timezoneFromDb *= -1.

Two examples make the equivalence concrete. Take timestamp "2020-01-01 10:00:00" and timezone "+0100" on a device whose default offset at that instant is +0200. The old code computes offset 7200000 and timezoneFromDb 3600000, then returns (date.getTime() + 3600000) / 1000. The new code gets the same 7200000 from the same getOffset call and 3600000 from the helper, and returns the same value. Now take timezone "-0530". Hours "05" and minutes "30" give 5 * 3600000 + 30 * 60000 = 19800000, and the sign makes it -19800000 in both versions. With timezone "" or null, both versions return date.getTime() / 1000 without touching the device offset's value. An unparseable timestamp still logs and returns -1.

For the column side, suppose a cursor column holds 42 and the caller asks for Integer.class by name. Before and after, the result is new Integer(42). If the column read throws IllegalStateException for "icon", the log line is identical and the return is "". For the index overload with the same failure, the result is null both times. I keep new Integer and new Long rather than switching to valueOf. Boxing identity is not something I want this refactor to alter, even if nobody probably compares by reference.

Nothing outside the file needs to change. The public signatures of both getValue overloads and getUTCTime are untouched, and the new helpers are private. Tests worth having would cover the dispatch for each of the three types and for an unsupported type through both overloads. They should check that a throwing cursor yields "" for "icon" and "icon_url" but null for other names, and null for the index overload. They should also check that "id" still reads index 0. On the time side, tests should cover positive and negative zones, a null or empty zone, a three-character zone that must still throw StringIndexOutOfBoundsException, and a malformed timestamp that must still give -1.

@@ -27,9 +27,7 @@
         // Column "id" is always read from index 0 rather than looked up by name.
         int columnIndex = fieldID.equals("id") ? 0 : cursor.getColumnIndex(fieldID);
         try {
-            if (outType == String.class) return (T) cursor.getString(columnIndex);
-            else if (outType == Integer.class) return (T) new Integer(cursor.getInt(columnIndex));
-            else if (outType == Long.class) return (T) new Long(cursor.getLong(columnIndex));
+            return readColumn(cursor, outType, columnIndex);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Error while trying to read <" + outType.getSimpleName() + "> from column: " + fieldID + " with index: " + columnIndex);
 
@@ -52,15 +50,27 @@
      * @param <T>
      * @return casted value, or null if the type is not supported or the read fails
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getValue(Cursor cursor, Class<T> outType, int fieldIndex) {
         try {
-            if (outType == String.class) return (T) cursor.getString(fieldIndex);
-            else if (outType == Integer.class) return (T) new Integer(cursor.getInt(fieldIndex));
-            else if (outType == Long.class) return (T) new Long(cursor.getLong(fieldIndex));
+            return readColumn(cursor, outType, fieldIndex);
         } catch (IllegalStateException e) {
+            // Unsupported types and failed reads both give null, so callers cannot tell them apart.
+            return null;
         }
-        // Unsupported types and failed reads both give null, so callers cannot tell them apart.
+    }
+
+    /**
+     * Converts the column at the given index to the requested type. Errors raised by the cursor
+     * are not caught here, so each caller can apply its own fallback.
+     *
+     * @return casted value, or null if the type is not supported
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readColumn(Cursor cursor, Class<T> outType, int columnIndex) {
+        if (outType == String.class) return (T) cursor.getString(columnIndex);
+        else if (outType == Integer.class) return (T) new Integer(cursor.getInt(columnIndex));
+        else if (outType == Long.class) return (T) new Long(cursor.getLong(columnIndex));
+        // Unsupported types give null.
         return null;
     }
 
@@ -71,27 +81,15 @@
 
         try {
             Date date = formatter.parse(timestamp);
-            TimeZone timeZoneDefault = TimeZone.getDefault();
+
+            // With no stored zone the parsed time is returned as is, in seconds.
+            if (timezone == null || timezone.isEmpty()) {
+                return date.getTime() / 1000;
+            }
 
             // Device offset at that instant, so daylight saving is taken into account.
-            int offset = timeZoneDefault.getOffset(date.getTime());
-
-            long timezoneFromDb = 0;
-            // With no stored zone the parsed time is returned as is, in seconds.
-            if (timezone != null && !timezone.isEmpty()) {
-                char sign = timezone.charAt(0);
-                // Expects at least five characters, sign then HHMM; shorter input throws
-                // StringIndexOutOfBoundsException, which is not caught.
-                String hours = timezone.substring(1, 3);
-                String minutes = timezone.substring(3, 5);
-                // Example: "+0130" gives 1*3600000 + 30*60000 = 5400000 ms.
-                timezoneFromDb = Long.parseLong(hours) * 60 * 60 * 1000 + Long.parseLong(minutes) * 60 * 1000;
-                if (sign == '-') {
-                    timezoneFromDb *= -1;
-                }
-            } else {
-                return date.getTime() / 1000;
-            }
+            int offset = TimeZone.getDefault().getOffset(date.getTime());
+            long timezoneFromDb = getTimezoneOffsetMillis(timezone);
 
             // Shifts from the stored zone to the device zone. Example: device at +0200 and stored
             // "+0100" add 7200000 - 3600000 = 3600000 ms.
@@ -104,4 +102,16 @@
         // -1 signals an unparseable timestamp.
         return -1;
     }
+
+    //Converts a "+HHMM" / "-HHMM" zone into milliseconds.
+    private static long getTimezoneOffsetMillis(String timezone) {
+        char sign = timezone.charAt(0);
+        // Expects at least five characters, sign then HHMM; shorter input throws
+        // StringIndexOutOfBoundsException, which getUTCTime does not catch.
+        String hours = timezone.substring(1, 3);
+        String minutes = timezone.substring(3, 5);
+        // Example: "+0130" gives 1*3600000 + 30*60000 = 5400000 ms.
+        long millis = Long.parseLong(hours) * 60 * 60 * 1000 + Long.parseLong(minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
 }
